These zone rules can answer "what offset applies at this instant?" and "is this local time in a gap or overlap?", but not "when does the offset change next?" or "when did it last change?". A caller that wants to list upcoming clock changes, or to find the change a given offset came from, has to probe getOffset second by second. The rules should also expose their historical transitions and their yearly rules for inspection, and the standard offset they already compute for isDaylightSavings. Navigation must agree with getOffset at exact transition seconds and continue seamlessly past the end of the tables into rule-generated years.

Today the class keeps two parallel views of the zone. standardTransitions with standardOffsets drive getOffset, with the convention that an exact hit on entry i already yields standardOffsets[i + 1]. savingsInstantTransitions with wallOffsets are searched the same way inside isDaylightSavings, and the result is compared with getOffset. Past the end of the tables, getOffset computes a year from the instant shifted by the last standardOffsets entry and scans that year's array from getTransitionArray. Every piece needed to step from one offset change to the next is present, but no public method does it, so callers cannot enumerate changes.

I want two navigation methods with a clear, checkable contract. Because getOffset treats a transition at exactly second t as already in effect, the consistent pairing is this: previousTransition returns the latest transition whose epoch second is at or before the instant's second, and nextTransition returns the first transition strictly after it. With that definition, previousTransition(instant).offsetAfter always equals getOffset(instant) whenever a previous transition exists, and nextTransition(instant).offsetBefore equals it too. Both rely only on instant.seconds. Table transitions fall on whole seconds, and the rule path in getOffset compares whole seconds as well, so the fraction of a second never changes which side of a transition an instant falls on.

For the table part, I reuse the binary search idiom that getOffset uses, with different insertion-point arithmetic. Take standardTransitions [100, 200] and no rules. For nextTransition, second 50 gives -1, which maps to insertion point 0 and entry 100. Second 100 is an exact hit on 0, so the next entry is 1. Second 150 gives -2, which maps to insertion point 1 and also entry 200. Second 200 or later hits the branch for instants at or past the last entry, and with no rules it returns null. For previousTransition, 50 gives -1, then -1, then null. 100 gives 0. 150 gives -2, then 0. 250 gives -3, then 1. Today none of these questions has an answer short of probing.

A table entry has to be turned into a ZoneOffsetTransition with the same shape that getTransitionArray produces: the local date-time of the change at offsetBefore, plus both offsets. The constructor already builds ZoneDateTime.ofEpochSecond(standardTransitions[i], 0, offsetBefore) for exactly this purpose. A small private helper does the same for any index, so getTransitions and both navigation methods share one definition. That matters because findOffsetInfo and getOffset both treat the transition date-time as local at offsetBefore.

Beyond the tables, nextTransition scans the year's generated array for the first transition whose epoch second, computed at offsetBefore as in getOffset, is above the instant's second. If none is left in that year, it takes the first transition of the following year. Any generated transition ahead of the instant is also past the last table entry, because the branch is only entered once the instant is at or after that entry. I enter the rule branch with a greater-or-equal test against the last entry rather than the strict test in getOffset, because at exactly the last entry the next change can only come from the rules.

previousTransition past the tables is a little more careful. It scans the year's array backwards for the latest transition at or before the instant. If nothing has happened yet that year, it takes the last transition of the year before. It returns such a candidate only when the tables are empty or the candidate lies after the last table entry. Otherwise a table entry between the candidate and the instant would be more recent, so it falls through to the table search, which then lands on the last entry. That covers the case where the tables end partway through the instant's year, or the year before, and a rule date falls earlier than the table end.

Both scans walk the generated array by index, nextTransition forwards and previousTransition backwards, just as getOffset and findOffsetInfo already walk it forwards. That only works if lastRules is listed in the order its transitions fall within a year. getTransitionArray builds the array in lastRules order without sorting. Instead of adding a sort, which would change what the existing lookups see, I state the requirement in the documentation of lastRules.

The year computation in getOffset is an inline expression: floorDiv of the instant plus the last standardOffsets entry over 86400, then LocalDate.ofEpochDay(...).year. Both new methods need exactly that year. I move it into a private yearOf helper and let getOffset call it, so all three stay in step. It is the same approximation as before: near New Year, if the actual offset differs from the last table offset, the chosen year may be one off. The fallback to the neighbouring year covers the case where the instant's year has no transition on the relevant side.

The fallback years are year + 1 and year - 1, and both go through getTransitionArray. That method validates the year with ChronoField.YEAR.checkValidValue, so at the extreme ends of the supported range the lookup fails the same way a direct getTransitionArray call would. I accept that rather than invent a bound.

isDaylightSavings currently contains its own search of savingsInstantTransitions into wallOffsets. That result is the standard offset, and toString already prints the last wallOffsets entry as currentStandardOffset. I move the search into a public getStandardOffset(Instant) with the same arithmetic and have isDaylightSavings compare it with getOffset. For any instant, isDaylightSavings returns exactly what it returns today. Since the binary search now lives in getStandardOffset, the comment on savingsInstantTransitions that names isDaylightSavings as the searcher becomes false, so I point it at the new method.

For inspection, getTransitions returns the table transitions oldest first, built with the shared helper, as an unmodifiable list. getTransitionRules returns lastRules wrapped by Arrays.asList inside Collections.unmodifiableList, so callers cannot write through to the backing array. Both use only imports the class already has. Constructor, fields, equals, hashCode and the serial form are untouched, so ZoneRulesSerialForm keeps reading the same arrays and calling the same constructor.

I choose these methods over extending findOffsetInfo because that method works in local date-times and returns either an offset or a transition. Navigation is naturally instant-based and always yields a transition or null. Mixing the two would complicate a method that getTransition, getValidOffsets and isValidOffset already share.

Edge cases are a fixed zone, where both methods return null, and empty tables with rules, where yearOf still works from the single standardOffsets entry and the rule branch always answers. There is also the instant exactly at the last table entry: previous returns that entry through the table search, and next moves to the rules.

Tests should pin down several things. With transitions [100, 200] and no rules, nextTransition gives 100 at second 50 and 200 at 100 and 150, and null from 200 on. previousTransition gives null at 50, entry 0 at 100 and 150, and entry 1 at 200. A zone with lastRules must step across the table end and across a year boundary. previousTransition(x).offsetAfter must equal getOffset(x), and nextTransition(x).offsetBefore must equal it as well. isDaylightSavings must be unchanged for sampled instants.

@@ -5,7 +5,9 @@
  * derives as one ascending pair of local times per standard transition. Past the tables,
  * getTransitionArray turns lastRules into that year's transitions, with a concurrent per-year
  * cache. findOffsetInfo is the shared core of getTransition, getValidOffsets and isValidOffset,
- * and Java serialization goes through ZoneRulesSerialForm.
+ * and Java serialization goes through ZoneRulesSerialForm. nextTransition and previousTransition
+ * step through the same tables and rules, continuing past the end of the tables into generated
+ * years, and agree with getOffset about which side of a transition an instant lies on.
  */
 package app.zonerules;
 
@@ -41,7 +43,7 @@
      */
     public final ConcurrentHashMap<Integer, ZoneOffsetTransition[]> cache = new ConcurrentHashMap<>();
     /**
-     * Must be sorted ascending for the binary search in isDaylightSavings, and wallOffsets must
+     * Must be sorted ascending for the binary search in getStandardOffset, and wallOffsets must
      * hold exactly one more entry than it.
      */
     public final long[] savingsInstantTransitions;
@@ -53,7 +55,9 @@
     public final long[] standardTransitions;
     /**
      * When empty, the tables alone answer every lookup. Otherwise these rules generate each year's
-     * transitions once a lookup passes the end of the tables.
+     * transitions once a lookup passes the end of the tables. They must be listed in the order
+     * their transitions fall within a year: getOffset, findOffsetInfo, nextTransition and
+     * previousTransition scan each generated year in array order.
      */
     public final ZoneOffsetTransitionRule[] lastRules;
     public final ZoneDateTime[] savingsLocalTransitions;
@@ -94,6 +98,20 @@
         return new ZoneRulesSerialForm((byte) 1, this);
     }
 
+    /**
+     * The standard offset at the instant, taken from savingsInstantTransitions and wallOffsets
+     * alone. An exact hit on entry i and a miss with insertion point i + 1 both give
+     * wallOffsets[i + 1], the same convention getOffset uses.
+     */
+    public final ZoneOffset getStandardOffset(Instant instant) {
+        int index = Arrays.binarySearch(this.savingsInstantTransitions, instant.seconds);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        index++;
+        return this.wallOffsets[index];
+    }
+
     @Override // app.zonerules.ZoneRules
     public final ZoneOffset getOffset(Instant instant) {
         long epochSecond = instant.seconds;
@@ -103,9 +121,8 @@
         // The rules take over when any exist and the instant is past the last table entry, or the
         // table is empty.
         if (ruleCount > 0 && (jArr.length == 0 || epochSecond > jArr[jArr.length - 1])) {
-            // The year comes from the instant shifted by the last standardOffsets entry and
-            // divided into days of 86400 seconds.
-            ZoneOffsetTransition[] transitions = getTransitionArray(LocalDate.ofEpochDay(BankAccountMapper.floorDiv(zoneOffsetArr[zoneOffsetArr.length - 1].totalSeconds + epochSecond, 86400L)).year);
+            // The year comes from the instant shifted by the last standardOffsets entry.
+            ZoneOffsetTransition[] transitions = getTransitionArray(yearOf(epochSecond));
             ZoneOffsetTransition zoneOffsetTransition = null;
             // Returns offsetBefore of the first generated transition still ahead of the instant;
             // past all of them, the last offsetAfter applies. Because ruleCount is above zero, the
@@ -207,6 +224,27 @@
         return transitions;
     }
 
+    /**
+     * The year of the instant at the last standardOffsets entry, divided into days of 86400
+     * seconds. Its generated transitions surround the instant once the tables have ended.
+     */
+    private int yearOf(long epochSecond) {
+        ZoneOffset[] zoneOffsetArr = this.standardOffsets;
+        return LocalDate.ofEpochDay(BankAccountMapper.floorDiv(zoneOffsetArr[zoneOffsetArr.length - 1].totalSeconds + epochSecond, 86400L)).year;
+    }
+
+    /** The table transition at index, with its local date-time at offsetBefore like a generated one. */
+    private ZoneOffsetTransition tableTransition(int index) {
+        ZoneOffset offsetBefore = this.standardOffsets[index];
+        return new ZoneOffsetTransition(ZoneDateTime.ofEpochSecond(this.standardTransitions[index], 0, offsetBefore), offsetBefore, this.standardOffsets[index + 1]);
+    }
+
+    /** The epoch second at which a transition takes effect. */
+    private static long epochSecondOf(ZoneOffsetTransition zoneOffsetTransition) {
+        ChronoDateTimeBase transitionDateTime = zoneOffsetTransition.transition;
+        return transitionDateTime.toEpochSecond(zoneOffsetTransition.offsetBefore);
+    }
+
     @Override // app.zonerules.ZoneRules
     public final List<ZoneOffset> getValidOffsets(ZoneDateTime zoneDateTime) {
         Object objFindOffsetInfo = findOffsetInfo(zoneDateTime);
@@ -221,16 +259,8 @@
 
     @Override // app.zonerules.ZoneRules
     public final boolean isDaylightSavings(Instant instant) {
-        long epochSecond = instant.seconds;
-        // Uses the same search as getOffset, but over savingsInstantTransitions and wallOffsets.
-        // The result is true when that wallOffsets entry differs from getOffset for the same
-        // instant.
-        int index = Arrays.binarySearch(this.savingsInstantTransitions, epochSecond);
-        if (index < 0) {
-            index = -index - 2;
-        }
-        index++;
-        return !this.wallOffsets[index].equals(getOffset(instant));
+        // True when the standard offset differs from getOffset for the same instant.
+        return !getStandardOffset(instant).equals(getOffset(instant));
     }
 
     @Override // app.zonerules.ZoneRules
@@ -238,9 +268,101 @@
         return this.standardTransitions.length == 0 && this.lastRules.length == 0 && this.standardOffsets[0].equals(this.wallOffsets[0]);
     }
 
+    /**
+     * The transitions held in the tables, oldest first, each with the local date-time of the
+     * change at its offsetBefore. Later years come from getTransitionRules instead.
+     */
+    public final List<ZoneOffsetTransition> getTransitions() {
+        ArrayList<ZoneOffsetTransition> transitions = new ArrayList<>();
+        for (int i = 0; i < this.standardTransitions.length; i++) {
+            transitions.add(tableTransition(i));
+        }
+        return Collections.unmodifiableList(transitions);
+    }
+
+    /** The rules that generate each year's transitions after the tables end, in lastRules order. */
+    public final List<ZoneOffsetTransitionRule> getTransitionRules() {
+        return Collections.unmodifiableList(Arrays.asList(this.lastRules));
+    }
+
     @Override // app.zonerules.ZoneRules
     public final boolean isValidOffset(ZoneDateTime zoneDateTime, ZoneOffset zoneOffset) {
         return getValidOffsets(zoneDateTime).contains(zoneOffset);
+    }
+
+    /**
+     * Returns the first transition strictly after the instant's second, or null when there is
+     * none. A transition at exactly that second has already taken effect for getOffset, so it
+     * belongs to previousTransition instead.
+     */
+    public final ZoneOffsetTransition nextTransition(Instant instant) {
+        long epochSecond = instant.seconds;
+        long[] jArr = this.standardTransitions;
+        if (jArr.length == 0 || epochSecond >= jArr[jArr.length - 1]) {
+            if (this.lastRules.length == 0) {
+                return null;
+            }
+            // Any generated transition ahead of the instant also lies past the last table entry.
+            // If none is left in this year, the first one of the following year is next.
+            int year = yearOf(epochSecond);
+            ZoneOffsetTransition[] transitions = getTransitionArray(year);
+            for (int i = 0; i < transitions.length; i++) {
+                if (epochSecond < epochSecondOf(transitions[i])) {
+                    return transitions[i];
+                }
+            }
+            return getTransitionArray(year + 1)[0];
+        }
+        // Example with transitions [100, 200]: second 50 gives -1 and entry 0, while 100 (exact
+        // hit on 0) and 150 (-2) both give entry 1.
+        int index = Arrays.binarySearch(jArr, epochSecond);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            index++;
+        }
+        return tableTransition(index);
+    }
+
+    /**
+     * Returns the latest transition at or before the instant's second, or null when the instant
+     * precedes every transition. Its offsetAfter is the offset getOffset returns.
+     */
+    public final ZoneOffsetTransition previousTransition(Instant instant) {
+        long epochSecond = instant.seconds;
+        long[] jArr = this.standardTransitions;
+        if (this.lastRules.length > 0 && (jArr.length == 0 || epochSecond > jArr[jArr.length - 1])) {
+            int year = yearOf(epochSecond);
+            ZoneOffsetTransition[] transitions = getTransitionArray(year);
+            ZoneOffsetTransition found = null;
+            for (int i = transitions.length - 1; i >= 0; i--) {
+                if (epochSecond >= epochSecondOf(transitions[i])) {
+                    found = transitions[i];
+                    break;
+                }
+            }
+            // Nothing has happened yet this year, so the last transition of the year before is
+            // the candidate.
+            if (found == null) {
+                ZoneOffsetTransition[] previousYear = getTransitionArray(year - 1);
+                found = previousYear[previousYear.length - 1];
+            }
+            // A candidate at or before the last table entry is older than that entry, so the
+            // table search below answers instead.
+            if (jArr.length == 0 || epochSecondOf(found) > jArr[jArr.length - 1]) {
+                return found;
+            }
+        }
+        // Example with transitions [100, 200]: second 50 gives -1 and no transition, 100 and
+        // 150 give entry 0, and anything from 200 on gives entry 1.
+        int index = Arrays.binarySearch(jArr, epochSecond);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return tableTransition(index);
     }
 
     @Override // app.zonerules.ZoneRules
